Calling `layout` on a table that already holds slots corrupts it. Unless `clearAll` ran first, the rows are appended to rather than rebuilt, so the top and bottom rows grow to twenty slots and the side row to eight. `slotAt` only reaches the first ten (or four) of each. Row placement then spreads the top row over twenty slots and pushes later bottom slots past the right edge.

Each `layout` call should leave the table as freshly built as the constructor does: ten, ten and four new slots, no active animations left over from discarded slots, and a deal that starts again from slot 0.

`layout` starts by appending ten new slots to `topRow`, ten to `bottomRow` and four to `sideRow`. It never looks at what the rows already hold. The existing comment admits this: each row holds exactly ten only when `layout` runs on empty rows, as it does from the constructor or after `clearAll`. Every caller I know of re-lays out the table by calling `clearAll` first and then resetting `running` and `cursor` itself. So today's correctness rests on a calling convention, not on the method. A screen-size change or any other reason to lay out again, done without that exact sequence, silently breaks the table.

The breakage is concrete. Suppose `layout` runs a second time with `right - left` at 240 and a card width of 20. `topRow` then has twenty elements and `bottomRow` twenty. The loops that set the start point and card size go through `slotAt(0)` to `slotAt(23)`, and `slotAt` maps those to the first ten top slots, the first ten bottom slots and the first four side slots. So only the old objects get their positions and sizes reset. The ten new slots at the back of each row keep whatever defaults a new `MovingCard` has.

The top-row placement then sees a row of twenty. It counts `topRow.size()`, reads the width from `topSlot(0)` and spreads the slots with `k * (span - width) / (count - 1)`, where `span - width` is 148. With a count of 20, `topSlot(9)` lands at `firstX + 9 * 148 / 19`, which is `firstX + 70`. It should be `firstX + 148`, which is `left + 184`, the position the placement's own comment promises for the last card. Slots 0 to 9 are the ones `step` animates and the rest of the program addresses, so they end up squeezed into the left half of the row.

The bottom row is worse. Its placement loops over the whole row, and every index from 6 upward goes on the lower line at `left + 36 + (n - 6) * 24`. Index 19 therefore lands at `left + 348`, well past the right edge of a 240-wide table. The side loop sets targets and blank cards only on side slots 0 to 3, while four untouched slots hang off the end of `sideRow`.

Two more stale pieces of state come along with the duplicated rows. `activeSlots` may still hold slots from before the second layout. `resolveActive` and `hasActive` keep stepping and reporting those slots even though they are no longer part of the table, and the canvas refuses moves while `hasActive` is true. Also, `cursor` may already be 24 with `running` false. The new slots sit stacked at the start point and the deal is done by `step`, so they would never be dealt out.

What I want is for `layout` itself to produce the state the constructor produces. First it empties `topRow`, `bottomRow` and `sideRow`, so that the ten, ten and four fresh slots it appends are the only ones. It also empties `activeSlots`, because those entries refer to the slots being thrown away. Then it sets `cursor` back to 0 and `running` back to true, so the next calls to `step` deal the fresh slots from their start point just as after construction.

I considered two other approaches. One is to append only while a row is short of ten. That keeps the old `MovingCard` objects with whatever state they carry: `flipping`, a changed `step`, a card still assigned. `layout` resets only positions, sizes and the side cards. The table would then mix fresh and stale state, which is exactly what a layout should not do. The other is to reuse the existing objects and reset their fields. That would mean knowing and resetting every field of `MovingCard`, which is not this class's business. Fresh objects carry a known state by construction, and the constructor path already relies on that.

I deliberately leave `reserve` alone. Nothing in `layout` fills or reads it, so emptying it there would be a change this task has no reason to make. `clearAll` still empties it for callers who want everything gone. Likewise `finished` and `enabled` keep their values, since `layout` has nothing to do with them.

For existing callers the result is the same as before. The constructor runs `layout` on empty rows with `cursor` already 0 and `running` already true, so emptying the rows and setting those two fields changes nothing there. The re-layout path in the canvas calls `clearAll`, then `layout`, then sets `running = true` and `cursor = 0`. Inside `layout` the rows and `activeSlots` are already empty when they are emptied again, and the caller's two assignments simply repeat values `layout` has just set. Lines such as `slotAt(23).currentY` in drawing, `bottomSlot(key).width` and `topSlot(pc.index).targetY` keep reaching the same slots with the same values.

One ordering detail matters. The emptying has to come before the three append loops, and the rest of `layout` has to stay in its current order. The start-point loop and the size loop both go through `slotAt`, and the placement code reads `topSlot(0).width`, so every row must already contain exactly its fresh slots when those run. Putting the field resets at the top also means nothing later in `layout` can observe a stale `cursor`.

Comments need mending so they stay true. The one above the append loops currently says slots are appended rather than replaced. It becomes a description of the discarding, including that active slots go along with the rows and that the reserve is left to `clearAll`. The class header says `layout` builds the slots stacked at one start point; it should also say that `layout` replaces any existing slots and restarts the deal. The note on `cursor` says it runs from 0 up to 24, and should add that `layout` puts it back at 0.

With the new code, a second `layout` on the same 240-wide table with width 20 gives the following. `topRow`, `bottomRow` and `sideRow` have sizes 10, 10 and 4. `topSlot(9).targetX` is `left + 184`. `bottomSlot(9)` targets `left + 36 + 3 * 24`, which is `left + 108`, on the lower line. The side targets repeat the documented pattern, 172, 162, 132 and 122 when `right` is 200.

A test should call `layout` twice on one table without `clearAll` in between. It should check the three row sizes, the top and bottom targets above, and that every slot reached through `slotAt` has the new width and height. It should also put a slot into `activeSlots` and finish the deal so `cursor` is 24 and `running` is false. After another `layout`, `hasActive` should be false, `cursor` 0 and `running` true, and repeated `step` calls should move `cursor` through the fresh slots to 24 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table's on-screen card slots and animates them. Slots 0-9 are the top row, 10-19 the
  * bottom row and 20-23 the side row, all reached through slotAt, which returns null outside 0-23.
- * layout builds them stacked at one start point and assigns each row's target positions. step then
- * walks cursor through the slots, two at a time up to slot 19 and one at a time after, and clears
- * running once it reaches 24. The resolve and collect methods advance other slots one move per
+ * layout replaces any slots the rows already hold with fresh ones stacked at one start point,
+ * assigns each row's target positions and restarts the deal from slot 0. step then walks cursor
+ * through the slots, two at a time up to slot 19 and one at a time after, and clears running once
+ * it reaches 24. The resolve and collect methods advance other slots one move per
  * call and report whether anything was still moving, so callers keep calling them until they
  * return false.
  */
@@ -18,7 +19,8 @@
     int slotWidth;
     int slotHeight;
     /**
-     * Index, as used by slotAt, of the slot step is currently moving; it runs from 0 up to 24.
+     * Index, as used by slotAt, of the slot step is currently moving; it runs from 0 up to 24, and
+     * layout sets it back to 0.
      */
     public int cursor          = 0;
     public boolean running     = true;
@@ -46,8 +48,17 @@
                        int cardWidth, int cardHeight) {
         slotWidth  = cardWidth;
         slotHeight = cardHeight;
-        // Slots are appended rather than replaced, so each row holds exactly ten only when layout
-        // runs on empty rows, as it does from the constructor or after clearAll.
+        // Slots left from an earlier call are dropped first, so every call leaves exactly ten fresh
+        // slots in the top and bottom rows and four in the side row, with or without a preceding
+        // clearAll. Active slots refer to the dropped slots and are dropped with them; the reserve
+        // is left to clearAll.
+        topRow.removeAllElements();
+        bottomRow.removeAllElements();
+        sideRow.removeAllElements();
+        activeSlots.removeAllElements();
+        // The fresh slots sit at their start point until step moves them, so the deal restarts.
+        cursor  = 0;
+        running = true;
         for (int n = 0; n < 10; n++)
             topRow.addElement(new MovingCard());
         for (int n = 0; n < 10; n++)
